While a handle is dragged, its pixel position is turned back into a step by truncation, so a handle sitting just short of a step reports the step below. On release the handle stays wherever the finger left it, between steps, so the drawn handle and span disagree with the value the listener got. Dragged handles should report the nearest step, within the range, and settle on that step when released.

In calculateSteps the held handle's step is found by casting (mCurrentX - mBoxHeight / 2) / mStep to int, which always rounds towards zero. Take a 1000 x 300 view: the box height is 100, mStep is 9 pixels, and step n sits at 50 + 9n. If handle 1 is dragged to x 148, the cast gives 98 / 9 = 10.89, so 10 is reported. But the handle is 1 pixel from step 11 at 149 and 8 pixels from step 10 at 140. Only x 149 to 157 report 11. Worse, when mStep is not a whole number, a position built from a step as 50 + n * mStep can divide back to just under n. Truncation then loses a whole step even though nobody moved the handle off it.

The second half of the problem is release. ACTION_UP and ACTION_CANCEL clear both flags and re-report the stored steps, but mCurrentX, mCurrentX2, the hit squares and mBoxRect2 stay at the finger's last pixel. The label shows mStep2 - mStep1 while the orange span is drawn from the raw pixel centres, so the two can disagree. The handle only jumps to its step's position when SetInitValues runs again, from a later measure pass or a direct call such as Reset, which looks like a snap nobody asked for.

I want one conversion from a centre x to a step, used for both handles. It rounds to the nearest step and clamps to 0..mTotalSteps. The clamp matters because mBoxRect.right and left come from integer halves of mBoxHeight, while mStep comes from the float width, so rounding at the track ends could otherwise land one step outside the range. Math.round of a NaN or infinite quotient, when mStep is zero, gives 0 or a huge value, and the clamp keeps either in range. On release, before the flags are cleared, I place both centres back on their step positions with the same formula SetInitValues uses. I then rebuild the hit-square corners and the span rectangles from them. I do this only when a handle was actually held, so a press that missed both handles leaves the geometry alone. Recomputing the unheld handle is harmless because it already sits on its step. Rounding is monotonic and handle 1 never passes handle 2, so mStep1 stays at or below mStep2. A snapped position never passes mBoxRect.right, because half the box height plus total * mStep is at most the track's right end.

I considered snapping on every move instead. That would make the handle stutter under the finger at 9-pixel jumps and break the delta tracking in ACTION_MOVE, which adds x - mLastX1 to mCurrentX. Snapping on release keeps dragging smooth and still makes the resting state honest.

With the new lines, the 148 example reports 11 during the move, and on release handle 1 moves to 149, its hit square to 99 and the span's left edge to 149. A handle at 144 reports 10 (94 / 9 = 10.44) and settles at 140. A test should drive Reset, then down on handle 1, a move of +8 and up, and expect 11 for step1. It should also drag handle 2 far past the right end and expect exactly 100, not more.

@@ -190,15 +190,26 @@
         this.SetInitValues(100, 10, 20, seekBarEvent);
     }
 
+    private int positionToStep(float centreX) {
+        // Rounds to the nearest step: a handle at x 148 in that layout gives (148 - 50) / 9
+        // = 10.89, reported as 11. The result is kept within 0..mTotalSteps so the track ends
+        // never report a step outside the range.
+        int step = Math.round((centreX - (mBoxHeight / 2)) / mStep);
+        if (step < 0)
+            return 0;
+        if (step > (int) mTotalSteps)
+            return (int) mTotalSteps;
+        return step;
+    }
+
     private void calculateSteps() {
         try {
             if (mCircle1Touched) {
-                // Truncates back to a step: a handle at x 149 in that layout gives (149 - 50) / 9
-                // = 11. Only the held handle is recomputed; with neither held the listener gets
-                // the stored steps.
-                mStep1 = (int) ((mCurrentX - (mBoxHeight / 2)) / mStep);
+                // Only the held handle is recomputed; with neither held the listener gets the
+                // stored steps.
+                mStep1 = positionToStep(mCurrentX);
             } else if (mCircle2Touched) {
-                mStep2 = (int) ((mCurrentX2 - (mBoxHeight / 2)) / mStep);
+                mStep2 = positionToStep(mCurrentX2);
             }
             if (mSeekBarEvent != null) {
                 mSeekBarEvent.PositionChanged(mStep1, mStep2, mCircle1Touched, mCircle2Touched);
@@ -372,6 +383,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A released handle settles on the step it reported, so the drawn handles and
+                // span match the values the listener receives.
+                if (mCircle1Touched || mCircle2Touched) {
+                    mCurrentX = (mBoxHeight / 2) + mStep1 * mStep;
+                    mCurrentX2 = (mBoxHeight / 2) + mStep2 * mStep;
+                    mCircleX1 = (int)(mCurrentX - (mBoxHeight / 2));
+                    mCircleX2 = (int)(mCurrentX2 - (mBoxHeight / 2));
+                    mBoxRect2 = new Rect((int) mCurrentX, mBoxHeight, (int) mCurrentX2, mBoxHeight * 2);
+                    mBoxRect2F = new RectF(mBoxRect2);
+                }
                 mCircle1Touched = false;
                 mCircle2Touched = false;
                 mLastX1 = -1;
